Every forwarding callback in CreateChildEdgeModeImpl repeats the same lazy lookup of the facade. Each one checks for a null peer, fills it from the static current-peer slot, then calls through. There are thirty such copies. Any change to how the facade is found has to be made thirty times, and one missed copy would leave a single mouse or edge callback behaving differently from the rest. I want the lookup to live in one place, with every forwarding callback going through it. The behaviour callers see has to stay exactly as it is now: same target, same caching, same failures.

Today the class keeps one piece of state of its own, the `peer` field. The forwarding overrides that the base mode calls back into all begin with the same statement: `if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;`. After it comes a call on `peer`. Several kinds of methods follow this shape. There are the coordinate mouse handlers for left, right and middle buttons and their Shift forms. There are the AWT `MouseEvent` handlers, and the edge-mode hooks `acceptBend`, `acceptSourceNode`, `sourceNodeDeclined`, `edgeMoved` and `edgeCreated`. The lookup exists to cover the window where the field is still null. A constructor may have been given null, or a callback may have been reached during `super(view2D)` before the field was assigned.

The weakness is not a wrong result but duplication. The lookup rule is a single decision: read the static slot, cast it, cache it, never clear it. That decision is spelled out thirty times. If the rule ever has to change, every copy has to change in step, for example to resolve from somewhere else or to stop caching. A missed copy would not show up at compile time. It would only show up when that one callback ran. The comment on `mousePressedLeft` already explains the lazy fill as if it lived in one place, which shows how the code is meant to be read.

My plan is a small private method next to `_getPeer` that performs the fill and returns the field. Each forwarding method then calls through that method instead of repeating the statement. It is private, so the `PeerWrapper` and `CreateChildEdgeModePeer` surface is untouched. The constructor used by the facade, `new CreateChildEdgeModeImpl((CreateChildEdgeMode) mode)`, compiles and behaves as before.

I considered two alternatives. One is to resolve the peer once, eagerly, in both constructors. That does not work, because the two-argument constructor runs `super(view2D)` before `this.peer` can be assigned. Any callback fired from the base constructor must still be able to fall back lazily. Eager resolution would also freeze the value at construction time instead of at first use, which is a visible difference. The other alternative is to let `_getPeer` resolve too. That would change what `PeerWrapper` users get before the first callback, and its doc comment says explicitly that it can return null then. So I leave it as it is.

Evaluation order deserves care, because several forwarding methods build arguments with `GraphBase.wrap`. Creating a facade object could plausibly touch `GraphBase._currentPeer`. In the present code the `if` statement finishes, and the field is filled, before the call expression evaluates its arguments. With the helper, `resolvePeer()` is the target expression of the method call. Java evaluates the target before the arguments, so the fill still happens before any `wrap` in `acceptBend`, `acceptSourceNode`, `sourceNodeDeclined` or `edgeCreated`. The lookup therefore cannot observe a slot changed by wrapping, just as it cannot today.

Failure behaviour also has to match. Suppose the field is null and the static slot holds something that is not a `CreateChildEdgeMode`. The cast inside the helper throws `ClassCastException`, as the inline cast does now. Suppose instead the slot is null. The helper stores and returns null, and the call then fails with `NullPointerException`. Before, the call on the null field failed the same way. I do not add a guard or a clearer exception here. That would be a separate behaviour change and is not what this task asks for.

Caching is unchanged. The helper assigns the field only when it is null and never clears it. Once set, by a constructor or by the first fill, every later callback keeps using that value, whatever the static slot holds afterwards.

Take a concrete case. The class is built with a null peer, `_currentPeer` holds facade F, and the base dispatches `mousePressedLeft(3.0, 4.0)`. Under the current lines the field becomes F and `F.mousePressedLeft(3.0, 4.0)` runs. Under the new lines the helper sets the field to F and returns it, and the same call runs on F. Now `_currentPeer` is switched to G and `mouseMoved(5.0, 6.0)` arrives. Both versions see a non-null field and call `F.mouseMoved(5.0, 6.0)`. G is never consulted.

A second case is `acceptBend(n, 1.0, 2.0)` with the field already set to F, where F answers false. Today the base receives false from `F.acceptBend(wrap(n), 1.0, 2.0)`. After the change the helper returns F immediately and the same false comes back. The return-valued hooks, `acceptBend` and `acceptSourceNode`, keep their `return` in front of the call, so the peer's answer still decides the base behaviour.

The explanatory comment on the lazy fill currently sits inside `mousePressedLeft`. It would be misleading to leave it there once that method no longer contains the fill. I move its content into the doc comment of the helper. Other comments stay accurate. The field doc says the first forwarding call fills the field, and it still does, through the helper. The constructor comment says a callback reached during `super(view2D)` falls back to `GraphBase._currentPeer`. The helper is an ordinary private method, so it works during superclass construction and reads the field at its default null. The method-level comment on `mousePressedLeft` says every forwarding method follows the same shape, and after this change they do so even more uniformly.

Nothing outside the forwarding overrides changes. The underscore methods that call `super`, and all the wrap and unwrap conversions, are left alone. That includes the realizer getters, property-change helpers, grid and translation helpers, hit-info accessors and last-event getters. Those methods never touched the peer, so they have no reason to use the helper.

One check is worth doing. I need every forwarding method to be converted and none to keep its own copy of the lookup. Afterwards the only remaining occurrence of the `GraphBase._currentPeer` assignment should be inside the helper. A stray inline copy would still compile, but it would defeat the point.

A test should create the wrapper with a null peer and set the static current peer to a recording facade. It should then drive each forwarding callback from the base side: coordinate handlers, `MouseEvent` handlers and the edge hooks. The test should assert that each call reached that facade with the same arguments, wrapped where applicable. It should then switch the static slot to a different facade and confirm that later callbacks still reach the first one, which pins the caching. For `acceptBend` and `acceptSourceNode`, a facade answering true and then false should show the value coming back unchanged. A case with a null static slot should confirm that the failure is still a `NullPointerException` from the forwarded call.

@@ -51,6 +51,19 @@
   }
 
   /**
+   * Resolves the facade that every forwarded callback goes to. Lazy fill: when the field is still
+   * null, the static GraphBase._currentPeer is cast to CreateChildEdgeMode and cached in the field,
+   * so this fallback runs at most until the field is non-null. The forwarding methods below call
+   * this instead of repeating the fill, and since it is the call target it resolves before any
+   * argument is wrapped.
+   */
+  private CreateChildEdgeMode resolvePeer()
+  {
+    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
+    return peer;
+  }
+
+  /**
    * Passes the ModeContext on to the base mode; the one-argument constructor below relies on the
    * base no-argument constructor instead.
    */
@@ -93,10 +106,7 @@
    */
   public void mousePressedLeft(double x, double y)
   {
-    // Lazy fill: the static GraphBase._currentPeer is cast to CreateChildEdgeMode and cached in
-    // the field, so this fallback runs at most until the field is non-null.
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mousePressedLeft(x, y);
+    resolvePeer().mousePressedLeft(x, y);
   }
 
   public void _mousePressedLeft(double x, double y)
@@ -108,8 +118,7 @@
 
   public void mouseShiftPressedLeft(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseShiftPressedLeft(x, y);
+    resolvePeer().mouseShiftPressedLeft(x, y);
   }
 
   public void _mouseShiftPressedLeft(double x, double y)
@@ -160,8 +169,7 @@
 
   public void mouseReleasedRight(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseReleasedRight(x, y);
+    resolvePeer().mouseReleasedRight(x, y);
   }
 
   public void _mouseReleasedRight(double x, double y)
@@ -171,8 +179,7 @@
 
   public void mouseShiftReleasedLeft(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseShiftReleasedLeft(x, y);
+    resolvePeer().mouseShiftReleasedLeft(x, y);
   }
 
   public void _mouseShiftReleasedLeft(double x, double y)
@@ -182,8 +189,7 @@
 
   public void mouseReleasedLeft(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseReleasedLeft(x, y);
+    resolvePeer().mouseReleasedLeft(x, y);
   }
 
   public void _mouseReleasedLeft(double x, double y)
@@ -198,8 +204,7 @@
    */
   public boolean acceptBend(Node2 n, double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    return peer.acceptBend((Node)GraphBase.wrap(n, Node.class), x, y);
+    return resolvePeer().acceptBend((Node)GraphBase.wrap(n, Node.class), x, y);
   }
 
   /**
@@ -213,8 +218,7 @@
 
   public void mouseDraggedLeft(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseDraggedLeft(x, y);
+    resolvePeer().mouseDraggedLeft(x, y);
   }
 
   public void _mouseDraggedLeft(double x, double y)
@@ -224,8 +228,7 @@
 
   public void mouseMoved(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseMoved(x, y);
+    resolvePeer().mouseMoved(x, y);
   }
 
   public void _mouseMoved(double x, double y)
@@ -244,8 +247,7 @@
 
   public void edgeMoved(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.edgeMoved(x, y);
+    resolvePeer().edgeMoved(x, y);
   }
 
   public void _edgeMoved(double x, double y)
@@ -258,8 +260,7 @@
    */
   public void edgeCreated(Edge2 e)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.edgeCreated((Edge)GraphBase.wrap(e, Edge.class));
+    resolvePeer().edgeCreated((Edge)GraphBase.wrap(e, Edge.class));
   }
 
   public void _edgeCreated(Edge e)
@@ -287,8 +288,7 @@
    */
   public boolean acceptSourceNode(Node2 n, double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    return peer.acceptSourceNode((Node)GraphBase.wrap(n, Node.class), x, y);
+    return resolvePeer().acceptSourceNode((Node)GraphBase.wrap(n, Node.class), x, y);
   }
 
   public boolean _acceptSourceNode(Node n, double x, double y)
@@ -301,8 +301,7 @@
    */
   public void sourceNodeDeclined(Node2 node, double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.sourceNodeDeclined((Node)GraphBase.wrap(node, Node.class), x, y);
+    resolvePeer().sourceNodeDeclined((Node)GraphBase.wrap(node, Node.class), x, y);
   }
 
   public void _sourceNodeDeclined(Node node, double x, double y)
@@ -454,8 +453,7 @@
    */
   public void mousePressed(MouseEvent mouseEvent)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mousePressed(mouseEvent);
+    resolvePeer().mousePressed(mouseEvent);
   }
 
   public void _mousePressed(MouseEvent mouseEvent)
@@ -465,8 +463,7 @@
 
   public void mouseReleased(MouseEvent mouseEvent)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseReleased(mouseEvent);
+    resolvePeer().mouseReleased(mouseEvent);
   }
 
   public void _mouseReleased(MouseEvent mouseEvent)
@@ -476,8 +473,7 @@
 
   public void mouseClicked(MouseEvent mouseEvent)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseClicked(mouseEvent);
+    resolvePeer().mouseClicked(mouseEvent);
   }
 
   public void _mouseClicked(MouseEvent mouseEvent)
@@ -487,8 +483,7 @@
 
   public void mouseDragged(MouseEvent mouseEvent)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseDragged(mouseEvent);
+    resolvePeer().mouseDragged(mouseEvent);
   }
 
   public void _mouseDragged(MouseEvent mouseEvent)
@@ -502,8 +497,7 @@
    */
   public void mouseMoved(MouseEvent mouseEvent)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseMoved(mouseEvent);
+    resolvePeer().mouseMoved(mouseEvent);
   }
 
   public void _mouseMoved(MouseEvent mouseEvent)
@@ -513,8 +507,7 @@
 
   public void mouseEntered(MouseEvent mouseEvent)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseEntered(mouseEvent);
+    resolvePeer().mouseEntered(mouseEvent);
   }
 
   public void _mouseEntered(MouseEvent mouseEvent)
@@ -524,8 +517,7 @@
 
   public void mouseExited(MouseEvent mouseEvent)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseExited(mouseEvent);
+    resolvePeer().mouseExited(mouseEvent);
   }
 
   public void _mouseExited(MouseEvent mouseEvent)
@@ -611,8 +603,7 @@
    */
   public void mouseShiftPressedRight(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseShiftPressedRight(x, y);
+    resolvePeer().mouseShiftPressedRight(x, y);
   }
 
   public void _mouseShiftPressedRight(double x, double y)
@@ -622,8 +613,7 @@
 
   public void mouseShiftPressedMiddle(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseShiftPressedMiddle(x, y);
+    resolvePeer().mouseShiftPressedMiddle(x, y);
   }
 
   public void _mouseShiftPressedMiddle(double x, double y)
@@ -633,8 +623,7 @@
 
   public void mousePressedMiddle(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mousePressedMiddle(x, y);
+    resolvePeer().mousePressedMiddle(x, y);
   }
 
   public void _mousePressedMiddle(double x, double y)
@@ -644,8 +633,7 @@
 
   public void mousePressedRight(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mousePressedRight(x, y);
+    resolvePeer().mousePressedRight(x, y);
   }
 
   public void _mousePressedRight(double x, double y)
@@ -655,8 +643,7 @@
 
   public void mouseReleased(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseReleased(x, y);
+    resolvePeer().mouseReleased(x, y);
   }
 
   public void _mouseReleased(double x, double y)
@@ -666,8 +653,7 @@
 
   public void mouseShiftReleasedRight(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseShiftReleasedRight(x, y);
+    resolvePeer().mouseShiftReleasedRight(x, y);
   }
 
   public void _mouseShiftReleasedRight(double x, double y)
@@ -677,8 +663,7 @@
 
   public void mouseReleasedMiddle(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseReleasedMiddle(x, y);
+    resolvePeer().mouseReleasedMiddle(x, y);
   }
 
   public void _mouseReleasedMiddle(double x, double y)
@@ -688,8 +673,7 @@
 
   public void mouseShiftReleasedMiddle(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseShiftReleasedMiddle(x, y);
+    resolvePeer().mouseShiftReleasedMiddle(x, y);
   }
 
   public void _mouseShiftReleasedMiddle(double x, double y)
@@ -699,8 +683,7 @@
 
   public void mouseDraggedMiddle(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseDraggedMiddle(x, y);
+    resolvePeer().mouseDraggedMiddle(x, y);
   }
 
   public void _mouseDraggedMiddle(double x, double y)
@@ -710,8 +693,7 @@
 
   public void mouseDraggedRight(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseDraggedRight(x, y);
+    resolvePeer().mouseDraggedRight(x, y);
   }
 
   public void _mouseDraggedRight(double x, double y)
@@ -721,8 +703,7 @@
 
   public void mouseClicked(double x, double y)
   {
-    if (peer == null) peer = (CreateChildEdgeMode)GraphBase._currentPeer;
-    peer.mouseClicked(x, y);
+    resolvePeer().mouseClicked(x, y);
   }
 
   public void _mouseClicked(double x, double y)
